Tapping a "speak" button on the discount, tip, expense or math screens always fires a speech recognition request. On a device with no speech recognizer installed, or with it disabled, the app crashes instead of explaining anything. The voice screens should check whether a recognizer is present. When there is none, a clear long message should say that speech recognition is not available, and nothing should be started. The check should run again when the user comes back to a screen, so a recognizer installed in the meantime is picked up without restarting the app.

Today `startVoiceRecognitionActivity` builds an `ACTION_RECOGNIZE_SPEECH` intent with the free-form language model and hands it straight to `startActivityForResult` with request code 1234. Nothing checks whether any activity on the device can answer that intent. If none can, `startActivityForResult` throws `ActivityNotFoundException`. The screens call this method from their click handlers, for example when the math speak button is pressed or from the tip screen's `onClick`. Nothing around it catches the exception, so the whole app goes down. For an app whose main input is voice, that is the worst way to learn that voice input is missing.

The fix belongs in this base class, because every voice screen already goes through this one method to start recognition. If the method handles the missing recognizer itself, each subclass gets the behaviour without any change on its side. The callers keep calling `startVoiceRecognitionActivity()` with no arguments, exactly as now.

I want two layers. The first is an up-front query: `getPackageManager().queryIntentActivities` with a bare `ACTION_RECOGNIZE_SPEECH` intent tells me whether anything is installed that claims to handle it. An empty list means no recognizer, and the method shows a long toast through the existing `Toast(String, boolean)` helper and returns without starting anything. The second layer is a try/catch around `startActivityForResult` for `ActivityNotFoundException`. The query can say yes while the start still fails, for example when the component is disabled in a way the query does not reflect. In that case the catch shows the same message and marks the recognizer as unavailable, so the next tap goes straight to the message.

I keep the query result in a protected field rather than querying on every tap. Reading a flag is cheap. A subclass could also read it later to grey out its speak button, though none probably does so today. I recompute the flag in `onResume` rather than in `onCreate`. `onResume` runs right after `onCreate` on first start anyway. It also runs when the user returns from the store or from system settings after installing or enabling a recognizer. Checking only in `onCreate` would leave a stale "not available" until the screen was recreated. Android requires overrides of `onResume` to call `super.onResume()`, so subclasses that override it still reach this check.

I considered checking only with the try/catch and skipping the query. That would still avoid the crash. But the flag would then start as true on every screen and only learn the truth after the first failed tap, and a subclass could not ask up front. I also considered disabling buttons from here. The base class does not know the ids of the speak buttons; each subclass owns its own layout. So the base only reports availability and shows the message.

The message text lives in one protected constant, so the pre-check and the catch show exactly the same words. Subclasses can reuse it if they want to say the same thing elsewhere. I write it as a plain string literal, because other toasts in the app are plain literals too, such as "Invalid input" and "Fail to delete". The toast is long, because this is a condition the user has to act on outside the app, not a passing hint.

Take a device with no recognizer installed where the user taps the math speak button. Today `startActivityForResult(intent, 1234)` throws `ActivityNotFoundException` and the process dies. With the new lines, `onResume` has already set the flag to false because the query returned an empty list. The method shows the long toast "Speech recognition is not available on this device" and returns, so `onActivityResult` is never called and the screen stays as it was. On a normal device the query returns at least one entry and the flag is true. The same intent goes out with the same extra and the same request code 1234, so every `onActivityResult` in the app reads its answer exactly as before.

Some things stay untouched on purpose. `DisplayBetterTips`, the `invalidNo` counter, the options menu and the `tabIndex` handling have nothing to do with whether a recognizer exists. A missing recognizer is not a failed recognition, so I do not count it in `invalidNo` and do not show the tips text for it. The tips are about speaking more clearly, which would be misleading advice here. The comment above `startVoiceRecognitionActivity` still says that request code 1234 is where results come back. I extend it to state that without a recognizer a message is shown and nothing is started, so the comment stays true.

The new code needs `ActivityNotFoundException`, `PackageManager` and `ResolveInfo` from the Android SDK and `List` from `java.util`, so those imports join the existing ones. I put the helper that performs the query next to `startVoiceRecognitionActivity` and make it protected, so a subclass can recheck on its own if it needs to. The query passes 0 as flags, which lists every matching activity.

A test should pin down three cases. With a package manager that resolves no activity for `ACTION_RECOGNIZE_SPEECH`, calling `startVoiceRecognitionActivity` must not throw, must start no activity, and must show the message. With one resolving activity, it must start an intent with action `ACTION_RECOGNIZE_SPEECH`, the free-form language model extra and request code 1234. When the query says yes but starting throws `ActivityNotFoundException`, the message must appear, the flag must become false, and a second call must not try to start anything. A last check should resume the activity after a recognizer becomes resolvable and confirm that the flag flips back to true.

@@ -1,7 +1,10 @@
 package quavalin.android.voicecalculator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -10,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 /**
  * Base of every screen but MainActivity and SettingActivity: the tab a screen belongs to, the
@@ -22,6 +27,10 @@
 	protected TextView tvDisHelpInfo;
 	/** Recognitions that gave nothing usable since the last reset. */
 	protected int invalidNo = 0;
+	/** Whether some installed activity answers a speech recognition request; set in onResume. */
+	protected boolean canRecognize = true;
+	/** Shown when the device has no speech recognizer to start. */
+	protected static final String NO_RECOGNIZER = "Speech recognition is not available on this device";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +38,13 @@
 		// Screens started with "tabIndex" keep the tab they were opened from.
 		if (getIntent().hasExtra("tabIndex"))
 			TabIndex = getIntent().getExtras().getInt("tabIndex");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checked again on every return, so a recognizer installed meanwhile is picked up.
+		canRecognize = isRecognizerInstalled();
 	}
 
 	/**
@@ -47,12 +63,32 @@
 				isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 	}
 
-	/** Every onActivityResult of the app reads the recognizer's answer under request code 1234. */
+	/**
+	 * Every onActivityResult of the app reads the recognizer's answer under request code 1234.
+	 * Without a recognizer on the device a long toast says so and nothing is started.
+	 */
 	protected void startVoiceRecognitionActivity() {
+		if (!canRecognize) {
+			Toast(NO_RECOGNIZER, true);
+			return;
+		}
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-		startActivityForResult(intent, 1234);
+		try {
+			startActivityForResult(intent, 1234);
+		} catch (ActivityNotFoundException e) {
+			canRecognize = false;
+			Toast(NO_RECOGNIZER, true);
+		}
+	}
+
+	/** True when some installed activity can answer a speech recognition request. */
+	protected boolean isRecognizerInstalled() {
+		PackageManager pm = getPackageManager();
+		List<ResolveInfo> activities = pm.queryIntentActivities(
+				new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+		return activities != null && activities.size() > 0;
 	}
 
 	public void onClick(View v) {
